A tap in the horn list can always add another horn, so a screen that should work with only a few horns at once cannot hold the user to that number. Let the code that creates the click listener set a maximum. A tap beyond it should leave the selection untouched and briefly tell the user why. Deselecting must always work, and listeners created without a maximum must behave as today.

Today the listener knows only its handler. When the tapped row is not selected, the else branch goes straight to setting isSelected to true, refreshing the row and putting the horn into mapSelectList, and the id goes into the selected-id list as well. Nothing on that path asks how many horns are already chosen, so any limit has to be enforced after the selection has grown. By then three pieces of state would need to be wound back.

The listener is the right place for the limit because it decides whether a tap becomes a selection. I make the check the first thing in the else branch, before the flag is written. A refused tap then returns with the adapter flag, the map and the id list exactly as they were, and the row needs no refresh. Checking later, around the list alone, would leave a row drawn as selected whose id is missing from the list. I count the selected-id list because it holds ids, and the branch above already tests and removes entries there by id.

Take a maximum of 3 with three ids in the list, and a tap on a fourth, unselected horn. Under the present lines the flag becomes true and the horn joins the map. Under the new lines 3 >= 3 holds and the id is not in the list, so a short message appears and the method returns. With two ids in the list, 2 >= 3 is false and the tap selects the horn as before. One case needs care: a row can be shown as unselected while its id is already in the list. Selecting it makes the list no longer, so the contains test lets it through even at the limit. Deselecting never reaches the check, so a user at the maximum can always free a place.

HornListHandler creates this listener with only itself as argument, and that call has to keep compiling and behaving the same. The one-argument constructor therefore stays and passes Integer.MAX_VALUE, a size the list will not reach in practice, which avoids a separate unlimited mode in the click code. A maximum below 1 would make every new selection impossible, so I reject it with an IllegalArgumentException when the listener is built. No screen gets a limit until its creating code passes one. The message is a Toast built from the tapped view's context, with its text written in place; moving it to a string resource would be sensible if the app is translated.

The class comment says that each click flips the row, which is no longer true at the limit, so it has to mention the exception. Tests should pin down the tap at exactly the maximum, the tap one below it, the already listed id at the maximum, and a deselect followed by a successful new selection. For the refused tap they should check all three pieces of state, since keeping those in step is the point of this class.

@@ -2,20 +2,33 @@
  * Toggles the selection of a horn row and keeps three pieces of state in step. These are the
  * adapter's isSelected flag per position, the activity's mapSelectList keyed by horn id, and its
  * selected-id list. Each click flips the row, refreshes only that row, and adds the horn's id to
- * or removes it from both collections.
+ * or removes it from both collections. The exception is a click that would select more horns than
+ * the optional maximum: it changes none of the three and only shows a short message.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylator.xhouse.iot.common.callback.ItemClickListener;
 import com.sylator.xhouse.iot.entity.LoraHornVo;
 
 public final class LoraHornItemClickListener implements ItemClickListener {
     final HornListHandler handler;
+    // Largest size to which clicks may grow the selected-id list.
+    private final int maxSelected;
 
     public LoraHornItemClickListener(HornListHandler handler) {
+        // In practice this means no limit.
+        this(handler, Integer.MAX_VALUE);
+    }
+
+    public LoraHornItemClickListener(HornListHandler handler, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.handler = handler;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -31,6 +44,13 @@
                 LoraHornListActivity.getSelectIdList(handler.this$0).remove(((LoraHornVo) LoraHornListActivity.getHornList(handler.this$0).get(pos)).getId());
             }
         } else {
+            // Checked before any state changes, so a refused click leaves all three in step. An id
+            // that is already in the list takes no new place and is let through.
+            if (LoraHornListActivity.getSelectIdList(handler.this$0).size() >= maxSelected
+                    && !LoraHornListActivity.getSelectIdList(handler.this$0).contains(((LoraHornVo) LoraHornListActivity.getHornList(handler.this$0).get(pos)).getId())) {
+                Toast.makeText(v.getContext(), "No more than " + maxSelected + " can be selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoraHornListActivity.getAdapter(handler.this$0).isSelected.put(pos, Boolean.valueOf(true));
             LoraHornListActivity.getAdapter(handler.this$0).notifyItemChanged(pos);
             handler.this$0.mapSelectList.put(((LoraHornVo) LoraHornListActivity.getHornList(handler.this$0).get(pos)).getId(), (LoraHornVo) LoraHornListActivity.getHornList(handler.this$0).get(pos));
